When several entries of a farm list are selected, the overlay's night-peace notice, vacation notice and raid permission still describe only the row that was last tapped. Checking a protected target leaves the raid allowed, and unchecking one leaves it blocked. These three should follow the whole selection: one target under night peace or on vacation is enough to show the matching notice and disallow the raid, and removing that target from the selection lifts it again. A single selected entry behaves as today, and selections without any attack info keep the current state.

The overlay takes three pieces of state from attack info: whether night peace applies, the vacation value, and whether a raid is allowed. At present they are all computed in one place, the row click handler, and from one entry, the one whose id was just tapped. That was enough while a selection could only be that row, but this card also keeps a set of selected ids that grows and shrinks through checkboxes, and the raid is meant for the set.

The checkbox path is where the gap opens. It adds an id to mSelectedEntryIds or removes it, then brings the adapter and the troop sum up to date. Nothing there looks at mAttackInfoMap, so the troop figures describe the whole selection while the notices and the raid permission describe some earlier tap.

The multi-selection handler shows that somebody already thought about this. After narrowing the selection to the entry the overlay holds, it walks over every value in mAttackInfoMap, reads the night-peace status into a local, declares npForAll as NONE, and uses neither. The loop has no effect. It also ranges over the wrong thing, since it visits every entry in the map and not the selected ones, so finishing it as written would let an unselected target block a raid.

Take entry 11 with night peace NONE and no vacation, and entry 12 with night peace NONE and TARGET_IS_ON_VACATION. Today, tapping 11 gives night peace false and raid allowed true. Checking 12 as well changes the selection to 11 and 12, but the raid permission stays true. With the new method, checking 12 evaluates both ids, finds one on vacation, passes that entry's vacation value to the overlay and sets raid allowed to false.

The opposite order is just as awkward. Tapping 12 sets raid allowed to false. Checking 11 and then unchecking 12 leaves only a harmless target selected, yet today the permission is still false, because no code runs that could lift it. Under the new code the removal triggers a fresh evaluation over 11 alone, which gives night peace false, 11's own vacation value and raid allowed true.

I put the evaluation in one private method, updateSelectedAttackInfo, which takes the set of selected ids just as updateSelectedFarmlistTroops does. The row click, the checkbox change and the multi-selection switch each call it after they have settled the selection. It starts from false every time and never adjusts the previous result, so the order in which entries are checked cannot matter for the two booleans.

I considered calling it from inside updateSelectedFarmlistTroops, since all three paths already go through that method. I prefer separate calls. The troop sum depends on the loaded entries and on the selection, whereas these flags depend only on the selection and the attack info map. Folding them together would hide a second job behind a name that promises troops, and the cost of keeping them apart is a single line in each handler.

The rule for a mixed selection needs a decision. The existing code says that night peace or vacation alone blocks the raid for one target, and I extend that to the set: any affected target blocks it. The alternative is to allow the raid and quietly leave the protected ids out. That would send fewer raids than the player has ticked, without saying so, and it would also mean touching the raid request itself. Blocking with a notice is plainer, and unchecking the protected target now has an immediate effect.

The vacation value cannot simply be folded into a boolean, because the overlay receives the value itself through setVacationInfo. I therefore remember one response as the source. The first response found is taken, and any response whose target is on vacation replaces it. With one entry that is exactly the value passed today. With several, the blocking value wins whenever it is present. If none is on vacation, the value comes from whichever response the set yields first; other values that differ between targets are probably rare, and they do not influence the raid permission either way.

Missing attack info is the case I treat most carefully. An id with no response in the map is skipped, so it neither blocks nor unblocks anything. If no selected id has a response, the source is still null and the method returns before touching the overlay, which matches the present handling of a single tapped row without info. There is no neutral vacation value in this code that I could pass with confidence, so clearing the state in that case would be a guess.

That choice leaves one narrow limit. If 12 is on vacation, 13 has no info, and 12 is unchecked, only 13 remains and the overlay keeps the blocked state from 12. It is the same answer the card gives today when 13 is tapped right after 12, so I am not making it worse. Resetting it properly would need a known neutral state for the overlay, which is a separate question.

An empty selection goes down the same early return. That matters in the row click handler when a row is unchecked: the set is cleared and nothing is added back, so there is no target to evaluate. Today the handler still pushes the unchecked row's flags at that moment. Afterwards it will leave them alone, and the next tapped row that has attack info sets them afresh, so I see no case where the player would be shown something different because of it.

Turning multi selection on or off collapses the set to the entry held by the overlay. Without an evaluation at that point, a block caused by a target that has just been dropped would linger, so the handler calls the new method where the idle loop stands now. The comments need attention too: the one on mAttackInfoMap ties the lookup to the tapped row in onRowClick, which stops being true, and the summary at the top of the file should say that the raid permission comes from the whole selection.

A test should pin down the transitions more than single states. Tapping a free target and checking a protected one must turn the raid permission off, and unchecking it must turn it back on. Night peace and vacation deserve a case each, plus one where two different targets contribute one condition apiece and both notices appear. One selected entry must yield the same three values as before, and a selection without any attack info must leave the overlay's flags untouched. A case with a protected but unselected entry guards against evaluating the whole map.

@@ -2,7 +2,8 @@
  * A card lists the entries of one farm list. It has a sort header, an add-village row, a notice
  * shown when the list is empty, and the entry rows. Tapping or checking rows builds a set of
  * selected entry ids. That set drives an overlay, which shows the summed troops of the selected
- * entries and offers raid, troop edit, copy and delete. onCardActivated reads the farm list and
+ * entries and offers raid, troop edit, copy and delete. The attack info of all selected entries
+ * together decides whether a raid is allowed. onCardActivated reads the farm list and
  * any attack info from the arguments. setFarmList then starts the entry loader, and
  * startDataLoading adds a farm-list loader and two model listeners. The farm-list loader calls
  * setFarmList again with cached data. The listeners feed raid movements to the adapter and the
@@ -111,7 +112,8 @@
     private ImageButton mAddVillageButton;
 
     /**
-     * Keyed by farm list entry id, as onRowClick looks entries up with the id of the tapped row.
+     * Keyed by farm list entry id, as updateSelectedAttackInfo looks up every selected id. An id
+     * without a value has no known attack info.
      */
     private Map<Integer, GetAttackInfoResponse> mAttackInfoMap = new HashMap<>();
 
@@ -384,6 +386,51 @@
 
     //<editor-fold desc="Villages Adapter Listener">
 
+    /**
+     * Sets the overlay's night-peace, vacation and raid flags from the attack info of all selected
+     * entries. One affected target is enough to raise a flag for the whole selection. Selected ids
+     * without attack info are skipped. When no selected id has any, the overlay keeps the flags it
+     * already had.
+     */
+    private void updateSelectedAttackInfo(Set<Integer> selectedEntries)
+    {
+        // Example: entry A has no restriction and entry B is on vacation. Selecting both blocks the
+        // raid, and removing B from the selection allows it again.
+        boolean nightPeace = false;
+        boolean vacationMode = false;
+
+        // The response whose vacation value is handed to the overlay. A target on vacation takes
+        // precedence over any other response.
+        GetAttackInfoResponse vacationSource = null;
+
+        for (Integer entryId : selectedEntries)
+        {
+            GetAttackInfoResponse entryAttackInfo = mAttackInfoMap.get(entryId);
+            if (entryAttackInfo == null)
+                continue;
+
+            if (entryAttackInfo.getNightPeaceStatus() != NightPeaceType.NONE)
+                nightPeace = true;
+
+            boolean targetOnVacation = entryAttackInfo.getVacation() == FarmList.VacationInfo.TARGET_IS_ON_VACATION;
+            if (targetOnVacation)
+                vacationMode = true;
+
+            if (vacationSource == null || targetOnVacation)
+                vacationSource = entryAttackInfo;
+        }
+
+        // Still null when the selection is empty or none of its entries has attack info.
+        if (vacationSource == null)
+            return;
+
+        mOverlay.setNightPeace(nightPeace);
+        mOverlay.setVacationInfo(vacationSource.getVacation());
+        // Raiding is allowed only when no selected target has night peace and none is on vacation.
+        // Either condition alone blocks it.
+        mOverlay.setRaidAllowed(!nightPeace && !vacationMode);
+    }
+
     private void updateSelectedFarmlistTroops(Set<Integer> selectedEntries)
     {
         // Sums the units of all selected entries per unit type and counts how many selected ids
@@ -437,6 +484,9 @@
             else
                 mSelectedEntryIds.remove(selectedEntryId);
 
+            // A newly checked target can block the raid, and an unchecked one can release it.
+            updateSelectedAttackInfo(mSelectedEntryIds);
+
             // The adapter is updated here and again inside updateSelectedFarmlistTroops, with the
             // same set both times.
             mFarmListAdapter.setSelectedEntryIds(mSelectedEntryIds);
@@ -471,18 +521,7 @@
 
             // Without attack info for this entry, the overlay keeps the night-peace, vacation and
             // raid flags it already had.
-            GetAttackInfoResponse entryAttackInfo = mAttackInfoMap.get(selectedEntryId);
-            if (entryAttackInfo != null)
-            {
-                boolean nightPeace = entryAttackInfo.getNightPeaceStatus() != NightPeaceType.NONE;
-                boolean vacationMode = entryAttackInfo.getVacation() == FarmList.VacationInfo.TARGET_IS_ON_VACATION;
-
-                mOverlay.setNightPeace(nightPeace);
-                mOverlay.setVacationInfo(entryAttackInfo.getVacation());
-                // Raiding is allowed only when no night peace applies and the target is not on
-                // vacation. Either condition alone blocks it.
-                mOverlay.setRaidAllowed(!nightPeace && !vacationMode);
-            }
+            updateSelectedAttackInfo(mSelectedEntryIds);
 
             updateSelectedFarmlistTroops(mSelectedEntryIds);
         }
@@ -533,12 +572,9 @@
                     // single-entry selection.
                     updateSelectedFarmlistTroops(mSelectedEntryIds);
 
-                    for (Map.Entry<Integer, GetAttackInfoResponse> entry : mAttackInfoMap.entrySet())
-                    {
-                        NightPeaceType nightPeaceForEntry = entry.getValue().getNightPeaceStatus();
-
-                        NightPeaceType npForAll = NightPeaceType.NONE;
-                    }
+                    // Entries dropped from the selection no longer count for the night-peace,
+                    // vacation and raid flags.
+                    updateSelectedAttackInfo(mSelectedEntryIds);
                 }
 
                 @Override
